When a request that has already gone through the user-info filter is dispatched again inside the same thread, the filter runs a second time. This happens with a forward, include or error dispatch on a mapping that covers those dispatcher types. On its way out, the inner run clears the user name and locale exposed to the thread. Whatever the outer request does after the nested dispatch then runs with no user and no locale. The filter should act only once per request, so the user info stays in place until the outermost invocation has finished.

Today `doFilter` handles every HTTP invocation the same way. It refreshes the bean from the request and, on MMS in production, checks for an active customer. It then calls `ThreadLocalUserIdHolder.setCurrentUserInfo` with the bean's user name and locale, runs the chain, and in a `finally` block sets the holder back to `null, null`. That reset is right for a plain, one-shot request. It is wrong when the same thread re-enters the filter while an outer invocation of it is still on the stack.

Re-entry is ordinary in a servlet container. If the filter mapping includes FORWARD, INCLUDE or ERROR dispatches, a `RequestDispatcher.forward` or `include` from a servlet or controller calls this filter again for the same request and on the same thread. The inner run sets the same values again, runs the nested chain, and then unconditionally clears the holder. Control goes back to the outer servlet with the thread-local empty. The outer `finally` still runs later, but by then every piece of code after the nested dispatch has already seen no user.

Take a concrete case. A request to a page is handled by user "admin" with an English locale, and it includes a JSP fragment. Under the present lines the include sets ("admin", en) again and then sets (null, null). When the include returns, any lookup of the current user in the outer page yields null, until the outer `finally` sets null again. Under the new lines the include finds the request already marked. It calls straight through to the chain and leaves the holder alone, so the outer page keeps seeing ("admin", en) until the outer invocation clears it.

The code itself points at two other fixes, and I reject both. One is to capture the previous holder values and restore them instead of nulling them. But the only holder operation this filter already uses is the setter, and I do not want to depend on getters I have not confirmed exist. Restoring would also still rerun `updateUserInfo` and the MMS customer check on every nested dispatch. The other is to change the mapping so the filter only sees REQUEST dispatches. That lives in deployment configuration, and the filter should be correct however it is mapped.

So I make the filter run at most once per request, in the same spirit as the common once-per-request filter pattern. I use a request attribute whose name is derived from the class name, so it will not clash with other attributes. At the start of the HTTP branch, if the attribute is present, the filter just passes the request down the chain and returns. Otherwise it does its usual work. It sets the attribute inside the `try` that already wraps the chain call, and removes it in the same `finally` that clears the thread-local. After the outermost invocation the request carries no leftover marker, which matters if a container recycles request objects or a later async dispatch comes in on another thread. I put the check in a small private helper with a comment, so the reason for the early return is readable.

I set the attribute after the MMS redirect check, not before it. If the outer run redirects and returns, nothing was marked and there is nothing to clean up. A side effect worth noting is that a nested dispatch no longer repeats the customer check. Today a forward whose inner check failed would try to send a redirect on a response the outer request may already have written to. Skipping it is what we want: the outer run has already decided the session is acceptable.

Callers see no change in the normal case. A single dispatch still refreshes the bean, still redirects on MMS when there is no active customer, still exposes the user name and locale during the chain, and still clears them afterwards. The non-HTTP branch is untouched, so a plain request with a null response and no bean still goes straight through the chain, as the existing test expects. The HTTP test builds a fresh filter with a new bean and calls `doFilter` once. Its request is probably a mock that supports attributes. If it is, the first lookup finds nothing, the filter behaves exactly as before, and the attribute is gone once `doFilter` returns.

I have to keep the holder reset and the attribute removal together in one `finally`. If the chain throws, both must still be undone, or a later request on a pooled thread could inherit a user. The class comment says the filter updates the user info in each incoming request. I extend it to say that nested dispatches of an already-filtered request are passed through untouched, because the old wording would otherwise mislead.

A test should pin down re-entry. The chain lambda calls `filter.doFilter` again with the same request and response, and the inner chain records nothing special. After the inner call returns, the outer lambda reads the holder's current user and expects the bean's user name, not null. A second check should confirm that the request attribute is absent once the outer `doFilter` has finished, and that the holder is cleared at that point. A third case can make the inner chain throw and assert that both the attribute and the thread-local are still cleaned up.

@@ -18,12 +18,23 @@
 
 /**
  * A servlet filter for updating the user info object in each incoming request.
+ * <p>
+ * The filter acts only once per request: nested dispatches (forward, include,
+ * error) of a request that is already inside this filter are passed down the
+ * chain untouched, so the user info exposed to the current thread stays in
+ * place until the outermost invocation completes.
  * 
  */
 public class UserInfoFilter implements Filter {
 
 	private static final String SAAS_LOGIN_REDIRECT_URL = "/topaz/jsp/aw/awlogin.jsp" ;
 	private static final Logger s_logger = Logger.get(UserInfoFilter.class);
+
+	// Request attribute marking a request that is currently being handled by
+	// this filter, so that nested dispatches do not run it again and clear
+	// the thread's user info on their way out:
+	private static final String FILTER_APPLIED_ATTRIBUTE =
+			UserInfoFilter.class.getName() + ".FILTER_APPLIED";
 
 	// Bean that is used to store the user info received from BSM session and
 	// from other sources:
@@ -64,6 +75,18 @@
 				&& servletResponse instanceof HttpServletResponse) {
 			HttpServletRequest httpServletRequest = (HttpServletRequest) servletRequest;
 			HttpServletResponse httpServletResponse = (HttpServletResponse) servletResponse;
+			
+			/*
+			 *  A nested dispatch of a request that is already inside this
+			 *  filter must not run it again: the user info is already exposed
+			 *  to the thread, and clearing it on the way out would leave the
+			 *  rest of the outer request without a user.
+			 */
+			if (isAlreadyFiltered(httpServletRequest)) {
+				filterChain.doFilter(servletRequest, servletResponse);
+				return;
+			}
+			
 			m_sessionUserInfoBean.updateUserInfo(httpServletRequest);
 			
 			/*
@@ -82,12 +105,14 @@
 			}
 			// Expose the logged on user's name and locale to the current thread
 			try {
+				httpServletRequest.setAttribute(FILTER_APPLIED_ATTRIBUTE, Boolean.TRUE);
 				ThreadLocalUserIdHolder.setCurrentUserInfo(
 						m_sessionUserInfoBean.getUserName(), 
 						m_sessionUserInfoBean.getLocale());
 				
 				filterChain.doFilter(servletRequest, servletResponse);
 			} finally {
+				httpServletRequest.removeAttribute(FILTER_APPLIED_ATTRIBUTE);
 				ThreadLocalUserIdHolder.setCurrentUserInfo(null, null);
 			}
 		} else {
@@ -96,6 +121,19 @@
 		
 	}
 
+	/**
+	 * Check whether the given request is already being processed by this
+	 * filter further up the call stack, e.g. because it was forwarded or
+	 * included while the outer invocation is still running.
+	 * 
+	 * @param request
+	 *            the current request
+	 * @return true if an outer invocation of this filter is still active
+	 */
+	private boolean isAlreadyFiltered(HttpServletRequest request) {
+		return request.getAttribute(FILTER_APPLIED_ATTRIBUTE) != null;
+	}
+
 	public void destroy() {
 		s_logger.debug("UserInfoFilter destroyed");
 	}
